Text typed in a one-to-one chat is thrown away as soon as the user leaves the screen. Anyone who steps out to check something, or whose message could not go out, has to write it again. Unsent text should come back when the same account reopens the chat with the same friend, and never show up for another friend or account. It should be gone once the message is sent, the input is emptied, or the friend is blacklisted or deleted. A photo being taken for the chat should also still be sent if the system recreates the screen while the camera is open.

The input box is the only place where an unsent message lives. The send branch clears it after a successful send, and nothing in the resume code or the intent handling reads or writes its text. When the activity finishes, the text goes with the view. The system can restore a text field after a recreation of the same screen, but that does not cover the ordinary case: going back and opening the chat again, which builds a new screen with an empty box.

The loss hurts most when a send does not go through. The box is emptied only when sendMessage returns true, so a refused message stays in front of the user, which is right. But if the user then gives up and leaves, the message they already tried to send is gone. Keeping the text across visits finishes what that condition starts.

A draft belongs to a pair: the own contact and the friend. I build the key from selfContact.f_userId and chatContactId, separated by an underscore. The friend id alone would let a second account on the same device see the first account's text. The full id matters as well. The notification call narrows chatContactId to int, so 4294967297 becomes 1 there, and a draft key built that way could make two friends share one draft. With own id 20001 and that friend, the key is draft_20001_4294967297.

For storage I take a small private SharedPreferences file. MmkvPrefs is already at hand, but in these lines it stores flags and ids, and I would have to assume a string accessor on it. The platform class gives me getString, putString and remove with known behaviour, and a separate file keeps user text away from state flags that other code may read. Writes go through apply, so the main thread does not wait for the disk.

Restoring has to happen where the conversation is known to be valid. By the time handleIntent updates the title and the add-friend tip, the friend and the own contact are in hand, so I restore right after those two calls. The key is also set there, in a field that starts as null. If handleIntent finishes the activity earlier, the field stays null and the save does nothing. Without that, a screen that closes at once with an empty box would look like a user who had deleted the text, and it would erase a stored draft.

Saving belongs in onPause, not in onStop. When one activity replaces another, the old one is paused before the new one is created, but it is stopped only later. If the same chat is opened again on top, for example from a notification, a save in onStop would come after the new screen had already looked for its draft. Pausing happens more often than leaving does, but each save is one short string under one key, so the extra writes are cheap.

An empty box at pause time means there is no draft, so saving then removes the stored entry. I treat a box holding only spaces and line breaks the same way, because bringing back invisible text would only confuse. Text with real content is stored untrimmed, so a trailing space or a blank line between paragraphs comes back exactly as typed.

After a successful send the stored copy has to go at once, not at the next pause. Suppose the user types a line, opens the settings screen, returns and sends. The pause stored the line, and the box is now empty. If the process dies before another pause, the old line would return on the next visit and invite a second send. Removing it next to links.clear() closes that window, and since this sits inside the success branch, a refused send leaves the draft alone.

Blacklisting and deletion arrive as results of request 1, with RESULT_OK and 2. Both end the conversation, so I discard the draft before the switch when either value comes back. Removing the stored entry is not enough by itself: the finishing screen may still pause with text in its box and would write the draft again. So the box is emptied too, and a later save finds nothing to keep. Any other result code from the settings screen, such as a plain back, keeps the draft.

The camera is the same kind of loss in a different form. While it is open, the path of the picture is held only in pendingText, a field on this fragment. If the system destroys the process to free memory, which camera apps easily provoke, the recreated fragment has no path when the result arrives. I put the path into the saved instance state and read it back in onViewStateRestored, which runs before the activity results are delivered. That bundle is the right home for it, because the value is useful only to a recreated screen and should not outlive it the way a text draft does.

Reading the path back is guarded in two ways. It happens only if the bundle has the key, so a normal first start leaves pendingText as it is. It also happens only if the field is empty, so a fragment instance that survived with a newer path does not get an older one. Whether the base class gives pendingText any other meaning still has to be checked, but with these guards a value it already holds is never overwritten.

Take the text "see you at 8" typed to friend 30002 by own contact 20001, followed by back. Under the present lines, reopening that chat shows an empty box. With the change, the pause stores the text under draft_20001_30002, and reopening puts it in the box with the cursor at the end. Opening friend 30003 looks up draft_20001_30003, finds nothing and leaves the box empty. After a rotation, the draft is set first and the platform then restores the view's own text over it; both hold the same words, so there is no visible conflict.

There are two limits I accept. The draft keeps plain text only, so entries collected in links are not stored; the send passes them along with the text, and a restored message would go out without them. One-to-one chats probably never fill that list. Emoji come back as whatever characters the box reports, and whether the existing text watchers turn them into pictures again needs a look on a device. The sent content should be right either way, because the send also starts from the box's string. I also rely on those watchers to enable the send button when the draft is set, as they probably do for typed text.

Tests should pin down the pair key, with two friends and two accounts that never see each other's text, and an id above the int range that stays distinct from its narrowed value. They should check that a successful send, a blank box, RESULT_OK and result 2 each leave no stored draft after the screen has paused, while a refused send and a plain return from settings keep it. One case should open a chat that finishes early and confirm that an existing draft survives. For the camera, recreating the fragment from its saved state should give back the same path, and a start without saved state should leave the field untouched.

@@ -7,6 +7,9 @@
  * gallery, camera, picture-strip and settings results come back through onActivityResult and end
  * in sendImageUrl or in closing the screen. onResume and onStop keep a chatting flag in MmkvPrefs,
  * and onDestroy stops the presenter's executor and clears the session's new-message count.
+ * Unsent input text is kept as a draft per own contact and friend: handleIntent restores it,
+ * onPause saves it, and it is dropped after a send or when the friend is blacklisted or deleted.
+ * The path of a running camera capture goes through the saved instance state.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +82,18 @@
     private BaseChatFragment.ContactChatAdapter messageAdapter;
     private GameItem currentGame;
 
+    // Preference file for unsent input. Every draft has its own key, made of the prefix, the own
+    // contact's user id and the friend's contact id.
+    private static final String DRAFT_PREFS_NAME = "app_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Saved-state key for the image path of a camera capture that has not come back yet.
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Key of this conversation's draft, set in restoreDraft. It stays null when handleIntent
+     * finishes early, and then no stored draft is written or removed.
+     */
+    private String draftKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the container's layout params are not applied to the
@@ -112,6 +128,34 @@
         // The notification id is chatContactId cut to int, so only the low 32 bits count; e.g.
         // 4294967297 becomes 1.
         manager.cancel((int)chatContactId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop: when the same chat is opened again on top of this one, the
+        // new screen looks for the draft before this one is stopped.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera is open, pendingText is the only record of where the picture goes.
+        if (!TextUtils.isEmpty(pendingText)) {
+            outState.putString(STATE_CAPTURE_PATH, pendingText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the camera result is delivered to a recreated screen. A path that is still
+        // held by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_PATH)
+                && TextUtils.isEmpty(pendingText)) {
+            pendingText = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
     }
 
     @Override
@@ -281,6 +325,8 @@
 
         updateTitle();
         updateAddFriendTip(friendShip);
+        // Both contacts are known to be valid here, so the draft key can be built.
+        restoreDraft();
         topLoadEnabled = true;
         ChatStateCallback callback = new ChatStateCallback(this);
         chatHelper.loadMessages(callback, selfContact, chatHelper.getCurrentRole(), chatHelper.getMainAppContact(), chatHelper.getCurrentContact());
@@ -295,6 +341,60 @@
     private void updateTitle() {
         AppContact contact = chatHelper.getMainAppContact();
         titleView.setText(contact.f_nickname);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return GameToolsManager.getInstance().getContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the draft key for this conversation and puts a stored draft back into the input, with
+     * the cursor at its end. Needs selfContact and chatContactId.
+     */
+    private void restoreDraft() {
+        // Both ids are used in full; e.g. own contact 20001 and friend 30002 give
+        // draft_20001_30002.
+        draftKey = DRAFT_KEY_PREFIX + selfContact.f_userId + "_" + chatContactId;
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // The length is read back from the view, which may have shortened the text.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Blank input counts as no draft and
+     * removes the stored one; any other text is stored untrimmed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeStoredDraft();
+        }
+        else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void removeStoredDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the draft for good. The input is emptied as well, otherwise the next onPause would
+     * store its text again.
+     */
+    private void discardDraft() {
+        inputEditText.setText("");
+        removeStoredDraft();
     }
 
     private void updateAddFriendTip(AppFriendShip friendShip) {
@@ -330,6 +430,8 @@
                 if (sendMessage(inputEditText.getEditableText().toString(), links, 1)) {
                     inputEditText.setText("");
                     links.clear();
+                    // An earlier onPause may have stored this text; it must not come back.
+                    removeStoredDraft();
                 }
                 break;
             case R.id.chat_action_back:
@@ -502,6 +604,10 @@
         // Request 1 is the chat settings screen. RESULT_OK broadcasts the blacklist
         // change and closes the chat; result 2 closes it after a friend deletion.
         if (requestCode == 1) {
+            // Both results end the conversation, so its unsent text goes too.
+            if (resultCode == Activity.RESULT_OK || resultCode == 2) {
+                discardDraft();
+            }
             switch (resultCode){
                 case Activity.RESULT_OK:
                     //加入到黑名单
